A bridge records which direction it leaves each of its two islands, but it can only be asked for those directions by "from" or "to". Callers that hold just one island cannot get its direction. The order-sensitive equality also gives no way to ask whether a bridge links two given islands in either order. Both questions should be answerable from either end.

Bridge keeps islandFrom and islandTo, and the matching directionFrom and directionTo, as ordered pairs. getDirectionFrom and getDirectionTo expose the directions only by that stored order. equals compares the ends in order too, so a bridge built from B to A is not equal to one from A to B. Code that starts from a particular island, such as a solver walking the table, has to work out for itself whether that island is the from or the to end before it can pick a direction. getOppositeIsland already answers "the other end" for a given island, but nothing answers "the direction leaving this island", and nothing answers "does this bridge link these two islands in either order".

I want two queries that follow the pattern of getOppositeIsland. The first is a package-private getDirectionAt(Island). It sits next to the other direction getters and matches their visibility. It returns directionFrom when the island is islandFrom, directionTo when it is islandTo, and null otherwise. The second is a public connects(Island, Island) that is true when the two islands are the bridge's ends in either order. I keep equals as it is, because LevelActors looks up actors through it and relies on its current order-sensitive meaning. Changing it would alter which actor is found. An order-free answer belongs in its own method.

Take a bridge from A to B whose directionFrom is some direction d and whose directionTo is its opposite, d'. getDirectionAt(A) gives d, getDirectionAt(B) gives d', and getDirectionAt(C) for an unrelated island gives null, just as getOppositeIsland(C) does. connects(A, B) and connects(B, A) are both true, while equals against a bridge built from B to A stays false. connects(A, C) is false.

getDirectionAt calls equals on its argument, so passing null throws NullPointerException, the same as getOppositeIsland. connects calls equals on the stored ends. A pooled bridge that setParameters has not filled yet would therefore fail there, and it would fail in getOrientation as well. A test should pin down the swapped-order case for connects, both ends and a foreign island for getDirectionAt, and the fact that equals keeps its ordered result.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Returns the direction in which this bridge leaves the given island, or null when the island
+	 * is neither end of this bridge.
+	 */
+	Direction getDirectionAt(Island island) {
+		if (island.equals(islandFrom)) return directionFrom;
+		if (island.equals(islandTo)) return directionTo;
+		return null;
+	}
+
+	/**
 	 * Cycles the width upward and wraps back to 1. With a maximum of 3 the sequence is 1, 2, 3, 1.
 	 */
 	void changeWidth() {
@@ -240,4 +250,13 @@
 		return null;
 	}
 
+	/**
+	 * Unlike equals, the order of the islands does not matter: true when they are the two ends of
+	 * this bridge in either order.
+	 */
+	public boolean connects(Island first, Island second) {
+		return (islandFrom.equals(first) && islandTo.equals(second))
+				|| (islandFrom.equals(second) && islandTo.equals(first));
+	}
+
 }//class Bridge
